When the mode reported by FriendDialog.isSecondaryMode changes while a floating queue window is up, the two windows get out of step. A later hide goes to the wrong one and leaves the first on screen, updates go to a window nobody sees, and the click listener exists on only one of them. Going back to primary mode can even leave both windows up. At most one queue window should be up after any call, it should carry the latest texts and listener, and hiding should always clear the screen. Without a mode change, the player should notice no difference.

The controller owns two views, the one returned by getFloatView and secondaryView, and every operation asks FriendDialog.isSecondaryMode which of them to address. Each answer is right for that moment, but nothing ties one call to the next. The class comment admits as much: a hide made after a mode change goes to the other view. The root cause is that the controller treats the mode as a property of a single call, whereas a window that is up lives across many calls.

The hide case is the plainest. Suppose the mode is primary and showFloatViews runs, so the primary view gets showFloat. The mode then turns secondary and hideFloatViews runs. Under the present lines only secondaryView.hideFloat is called, on a window that this sequence never showed, and the primary one stays up. With the new lines both views get hideFloat, so it no longer matters which mode the show was made in.

Updates suffer in a quieter way. Take updateNameAndPosition with "Alpha" and 12 in primary mode while the window is up, then a switch to secondary mode, then the same call with "Alpha" and 11. Today the primary view keeps 12 on screen and the secondary view receives 11 without being shown. After the change both views receive 11, the primary view is hidden and the secondary one is shown, so the player sees one window with the current position.

The click listener has the same flaw with a longer tail. It goes to the view for the mode at the time of the call, and the existing comment says the other view keeps whatever listener it had. A listener is probably set once and rarely again, so a window shown after a mode change could have no listener or an old one. Giving it to both views removes the dependence on when it was set. A null listener also reaches both, so clearing it clears it everywhere.

For the texts and the listener I could instead remember the last values and replay them onto a view when it becomes current. That needs a field per value, plus a way to tell a value that was never set from a null one, and the replay code has to grow with every new kind of update. Sending each update to both views keeps the state where it already lives, in the views themselves. The cost is one extra call on a view that is normally hidden, which is small for a name, a number and a title.

Another option is to read the mode once and keep it for the lifetime of the controller. That would make a show and its hide agree, but it would ignore a real mode change, and the present code clearly means to respect one by asking on every call. I therefore keep asking, and remember only which mode the last show used. A comparison between that and the present answer is enough to tell that the window is on the wrong view.

Two booleans carry this. The first, shown, is set by showFloatViews and cleared by hideFloatViews. The second, shownInSecondaryMode, records the mode used by the last show. A small private method compares it with the current mode, but only while shown is true, and calls showFloatViews again when they differ. That reuses the existing show path, which hides one view before showing the other, so the swap has no second implementation that could drift from the first.

The shown check matters because updates can arrive while nothing is up. A caller may well set the title or the listener before the first show, or keep sending positions after a hide. Those calls must not make a window appear. With shown false, the comparison is skipped and the update only fills in the two views, and the next showFloatViews then picks the view for the mode at that time. Order matters too: each update writes its value first and follows the mode afterwards, so the window that comes up already holds the new text.

showFloatViews itself is lopsided today. In secondary mode it hides the primary view before showing the secondary one, but in primary mode it leaves the secondary view as it is. A show in secondary mode followed by a show in primary mode therefore puts both windows up. I add the missing hide to the primary branch, ahead of the primary show. The secondary branch keeps its two calls in their present order, and the primary branch still shows through this.floatView.

There is a limit to what this does. The controller has no signal for a mode change, so a visible window stays on the old view until the next call reaches the controller. Any of the three update methods, a show or a hide then puts things right. Positions probably arrive often enough while a player waits. Adding a notification would mean involving FriendDialog, which is a larger step than this problem needs.

Some assumptions about FloatView need checking. hideFloat has to be harmless on a view that is not up; the secondary branch of showFloatViews already relies on that for the primary view, and I now rely on it for secondaryView too. The update methods have to accept a hidden view without making it appear. The present code never checks visibility before updating, so this is probably fine, but it deserves a look. So does the interaction between the dispatcher and a swap that happens while the app is in the background.

A test should use two recording views and a switchable mode. It should pin down that a show in one mode and a hide in the other leave neither view up, that a position sent after a switch reaches both views and moves the window, and that updates before the first show or after a hide call showFloat on neither. It should also cover a secondary show followed by a primary one, which must end with only the primary view up. Finally, an update with the mode unchanged must cause no further showFloat or hideFloat.

@@ -1,8 +1,8 @@
 /*
  * Keeps a primary and a secondary floating queue window, both attached on the base dispatcher, and
- * sends each operation to only one of them. FriendDialog.isSecondaryMode chooses the target on
- * every call and the result is not cached. If the mode changes between a show and a later hide,
- * the hide goes to the other view.
+ * shows only one of them at a time. FriendDialog.isSecondaryMode chooses which one on every show,
+ * and every later update checks the choice again. Texts and the click listener go to both views and
+ * a hide reaches both, so a mode change leaves no outdated window behind.
  */
 package cn.tellanor.client.mobile.core.controller;
 
@@ -19,6 +19,12 @@
 public class  ModeSwitchFloatController extends BaseFloatController {
 
     FloatView secondaryView;
+
+    // True from a showFloatViews until the next hideFloatViews.
+    private boolean shown;
+
+    // The mode that the last showFloatViews used. It only matters while shown is true.
+    private boolean shownInSecondaryMode;
 
     /**
      * The secondary view is attached through a FloatController and shares the GameStatusCache
@@ -42,37 +48,36 @@
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
 
-        // Only the view for the current mode gets the listener, and the other view keeps whatever
-        // listener it had.
-        if(  FriendDialog.isSecondaryMode( AppMediator.application )) {
-            secondaryView.updateViewClick(   listener );
-        }else {
-            getFloatView().updateViewClick(  listener );
-        }
+        // Both views get the listener, so the one shown after a mode change reacts to clicks too.
+        getFloatView().updateViewClick(  listener );
+        secondaryView.updateViewClick(  listener );
+        followModeChange();
 
     }
 
     @Override
     public void hideFloatViews() {
 
-        if(  FriendDialog.isSecondaryMode( AppMediator.application )) {
-            secondaryView.hideFloat(  );
-        }else {
-            getFloatView().hideFloat(  );
-        }
+        // Both views are hidden, because the mode may have changed since the show.
+        shown = false;
+        getFloatView().hideFloat(  );
+        secondaryView.hideFloat(  );
 
     }
 
     @Override
     public void showFloatViews() {
 
-        // In secondary mode the primary view is hidden first so that only the secondary one shows.
-        // In primary mode the secondary view is left as it is.
-        if(  FriendDialog.isSecondaryMode( AppMediator.application )) {
+        shown = true;
+        shownInSecondaryMode = FriendDialog.isSecondaryMode( AppMediator.application );
+
+        // The view for the other mode is hidden first so that only one of them shows.
+        if(  shownInSecondaryMode ) {
 
             getFloatView().hideFloat(  );
             secondaryView.showFloat(  );
         }else {
+            secondaryView.hideFloat(  );
             // this.floatView is the same field that getFloatView returns.
             this.floatView.showFloat(  );
         }
@@ -84,11 +89,10 @@
     public void updateNameAndPosition( String queueName, int queuePosition ) {
 
 
-        if(  FriendDialog.isSecondaryMode( AppMediator.application )) {
-            secondaryView.updateViewNameAndPosition(  queueName, queuePosition );
-        }else {
-            getFloatView().updateViewNameAndPosition(  queueName, queuePosition  );
-        }
+        // The texts are set before a possible switch, so the new window comes up with them.
+        getFloatView().updateViewNameAndPosition(  queueName, queuePosition );
+        secondaryView.updateViewNameAndPosition(  queueName, queuePosition );
+        followModeChange();
 
 
 
@@ -98,10 +102,20 @@
     @Override
     public void updateGameName( String title ) {
 
-        if(  FriendDialog.isSecondaryMode( AppMediator.application )) {
-            secondaryView.updateViewGameName(   title);
-        }else {
-            getFloatView().updateViewGameName(   title  );
+        getFloatView().updateViewGameName(  title );
+        secondaryView.updateViewGameName(  title );
+        followModeChange();
+
+    }
+
+    /**
+     * Moves a shown window to the view for the current mode if the mode has changed since the last
+     * show. Nothing appears while the windows are hidden.
+     */
+    private void followModeChange() {
+
+        if(  shown && shownInSecondaryMode != FriendDialog.isSecondaryMode( AppMediator.application )) {
+            showFloatViews();
         }
 
     }
